`IWebView` is one flat contract. Code that only loads pages, or only draws the page content to a `Canvas`, must still accept the whole container, including `destroy()`, and a test stand-in must implement every abstract member. Loading and drawing members are also interleaved with unrelated ones, so neither group reads as a unit.

Let callers depend on just the page loading operations or just the drawing operations, and make each group readable in one place. Anything that implements or uses `IWebView` today must keep compiling and behaving the same, with every current operation still available on it.

`IWebView` currently declares everything a container webview can do as direct members of one interface. Loading a page, reading its URL, drawing it to a `Canvas`, injecting JavaScript objects and destroying the instance all sit at the same level. The only type a collaborator can ask for is the complete one, however little of it the collaborator needs.

The cause is visible in how the members are arranged. `reload()` is followed directly by `drawCanvas` and `wBuildDrawingCache`. `wSetDrawingCacheEnabled`, which belongs with those two, comes only after the text zoom setter. `getUrl` and `loadUrl` follow `setWebViewClient`, `stopLoading` comes after `addJavascriptInterface`, and `clearHistory` is further down, just before the manual crash trigger. There are two coherent groups here, but neither has a name or a single location.

This matters in two practical ways. First, a signature that takes `IWebView` says nothing about what the function intends to do: a helper that only draws also receives `destroy()`, whose comment says the webview cannot be used afterwards. Second, a hand-written fake for such a helper has to implement every abstract member of `IWebView`, although the helper touches only a few of them.

I want two small contracts that `IWebView` extends. `IWebViewPage` holds `loadUrl`, `getUrl`, `reload`, `stopLoading` and `clearHistory`, which are the operations on the current page and its history. `IWebViewCapture` holds `wSetDrawingCacheEnabled`, `wBuildDrawingCache` and `drawCanvas`. Because `IWebView` inherits from both, any full container can be passed wherever one of the narrower types is requested, without an adapter or a cast.

The obvious alternative is to keep the flat interface and only reorder its members under section comments. That would fix the reading problem but not the dependency problem, because a function still could not declare that it needs drawing and nothing else. Another option is to expose the groups as objects returned from `IWebView`, but that would add new abstract accessors, and every implementer would have to supply them. Inheritance gives the narrower types without asking implementers for anything new.

I also considered declaring the eight members in the new interfaces and repeating them as overrides in `IWebView`. Kotlin accepts that, but it leaves two declarations and two comments for each operation, and they can drift apart. Each operation should be declared once, so `IWebView` simply inherits these eight.

I am deliberately stopping at two groups. `getUserAgentString` and the text zoom setter look like the start of a settings group, but settings are usually applied by the code that creates the container, and that code probably needs the full type anyway. `addJavascriptInterface` and `evaluateJavascript` could form a script group, but `evaluateJavascript` is different because it has an empty default body. Leaving it in `IWebView` keeps that default exactly where implementers inherit it today.

Source compatibility depends on the signatures staying identical. `drawCanvas` still takes a non-null `Canvas`, `getUrl` still returns a non-null `String`, and `wSetDrawingCacheEnabled` still takes a `Boolean`. A class that implements `IWebView` and overrides these members satisfies the inherited declarations with the same `override` functions. All eight members remain abstract, so no implementation gains a default it did not have, and none of them can be left out by accident.

Callers are equally unaffected. `BaseWebPlugin` holds an `IWebView?` and calls both `loadUrl` and `evaluateJavascript` on it, so it needs one member that moves to a parent interface and one that stays. Both resolve on the same receiver type. `DefaultCommonWebViewInterfaceInjectorService` takes an `IWebView` in `inject`, and that parameter type keeps its name and package.

As a concrete case, take `webView.loadUrl("about:blank")` where `webView` is an `IWebView`. Under the present declaration the call resolves to the member declared directly in `IWebView` and dispatches to the implementation with the string "about:blank". Afterwards it resolves to the member inherited from `IWebViewPage`, and the same implementation receives the same string. Nothing in the interface executes in between, because the declaration has no body.

The useful difference appears with a narrower parameter. Suppose a helper only calls `wSetDrawingCacheEnabled(true)`, `wBuildDrawingCache()` and `drawCanvas(canvas)`. Today its parameter has to be `IWebView`, and a fake for it must also provide `loadUrl`, `destroy` and the other abstract members. With the new contract the parameter can be `IWebViewCapture`, and a fake needs exactly three functions. A page-only helper that takes `IWebViewPage` needs a fake with five, while a real container still fits both parameters.

There is one subtle runtime difference. Reflection that asks only for the methods declared directly on `IWebView` would no longer find these eight, although a lookup that includes inherited public methods still would. Such use of this interface is unlikely, but it is worth a search, together with any shrinker keep rules that name individual `IWebView` members. Ordinary virtual calls are safe, since the JVM also resolves interface methods through superinterfaces.

Both new interfaces can live next to `IWebView` in the same package, so existing imports need no attention and the `Canvas` import is still used, now by the drawing contract. I would put the page contract before `IWebView` and the drawing contract after it, because Kotlin does not care about declaration order. The comment on `IWebView` should point to both, so a reader who opens it looking for `loadUrl` or `drawCanvas` knows where the declaration is. The existing comment for each operation should move with it unchanged, because the meaning of the operation is unchanged.

The tests here are mostly about types. One should implement only `IWebViewPage`, pass it to a function that loads a URL, and check that the URL arrives unmodified. Another should do the same for `IWebViewCapture` and check that the `Canvas` passed in is the one received. A third should assign a full `IWebView` fake to both narrower types and confirm that calls through each reach that same fake. Compiling the existing implementers without touching them is the remaining check, and it is the one that matters most for compatibility.

@@ -4,9 +4,41 @@
 import android.view.View
 
 /**
+ * 页面加载能力，供只需要加载、刷新页面的调用方依赖。
+ */
+interface IWebViewPage {
+    /**
+     * 加载指定的URL
+     */
+    fun loadUrl(url: String)
+
+    /**
+     * 返回当前页面的URL
+     */
+    fun getUrl(): String
+
+    /**
+     * 在此实例的内容上重新加载当前url。
+     */
+    fun reload()
+
+    /**
+     * 停止当前页面的加载。
+     */
+    fun stopLoading()
+
+    /**
+     * 清除此 WebView 的后退/前进列表。
+     */
+    fun clearHistory()
+}
+
+/**
  * container webview 接口
+ *
+ * 页面加载能力见 [IWebViewPage]，网页内容绘制能力见 [IWebViewCapture]。
  */
-interface IWebView {
+interface IWebView : IWebViewPage, IWebViewCapture {
     /**
      * 获取承载网页内容的 View。
      */
@@ -18,44 +50,14 @@
     fun getUserAgentString(): String
 
     /**
-     * 在此实例的内容上重新加载当前url。
-     */
-    fun reload()
-
-    /**
-     * 将网页内容绘制到指定的 Canvas。
-     */
-    fun drawCanvas(canvas: Canvas)
-
-    /**
-     * 构建绘制缓存。
-     */
-    fun wBuildDrawingCache()
-
-    /**
      * 设置文字缩放比例。
      */
     fun setTextZoom(zoom: Int)
 
     /**
-     * 设置是否启用绘制缓存。
-     */
-    fun wSetDrawingCacheEnabled(enabled: Boolean)
-
-    /**
      * 设置页面加载事件回调。
      */
     fun setWebViewClient(webViewClient: IWebViewClient)
-
-    /**
-     * 返回当前页面的URL
-     */
-    fun getUrl(): String
-
-    /**
-     * 加载指定的URL
-     */
-    fun loadUrl(url: String)
 
     /**
      * 向JS注入javascript对象
@@ -64,11 +66,6 @@
      * @param name   javascript对象的名称
      */
     fun addJavascriptInterface(javascriptInterface: Any, name: String)
-
-    /**
-     * 停止当前页面的加载。
-     */
-    fun stopLoading()
 
     /**
      * 销毁webview，之后不能再使用。
@@ -130,11 +127,6 @@
 
 
     /**
-     * 清除此 WebView 的后退/前进列表。
-     */
-    fun clearHistory()
-
-    /**
      * 手动触发渲染进程崩溃，用于测试崩溃流程
      */
     fun triggerRenderProcessCrashManually()
@@ -155,3 +147,23 @@
     fun evaluateJavascript(str: String){}
 
 }
+
+/**
+ * 网页内容绘制能力，供只需要绘制网页内容的调用方依赖。
+ */
+interface IWebViewCapture {
+    /**
+     * 设置是否启用绘制缓存。
+     */
+    fun wSetDrawingCacheEnabled(enabled: Boolean)
+
+    /**
+     * 构建绘制缓存。
+     */
+    fun wBuildDrawingCache()
+
+    /**
+     * 将网页内容绘制到指定的 Canvas。
+     */
+    fun drawCanvas(canvas: Canvas)
+}
